When a facility payload is refused, the exception often gives the wrong cause or too little to act on. A notice carrying only part of an action result is told it was mixed with raid notices, and so is one with an unknown key beside a full result. A payload with too many keys is just called invalid, an overlong string is reported without its key, and a material map failure does not say which map. Each refusal should state its real cause and name the keys involved. What is accepted or refused must not change, nor the exception type.

The clearest fault is in notice. Once any action key is found, it compares the payload's whole key set with ACTION_RESULT_KEYS and throws "Facility action results cannot be mixed with raid notices." on any difference. Inequality has more than one cause, though. A notice holding eight of the nine action keys and nothing else is mixed with nothing, yet it gets that sentence. Whoever reads it goes looking for a stray raid field when a field was never written.

The same comparison also hides unknown keys. Because it runs before validate, all nine action keys plus a misspelt extra one are reported as a mixture with raid notices, although the extra key belongs to no notice at all. The whitelist would have named it, but never gets the chance.

The guard at the top of validate has a similar weakness. A null payload and a payload with more keys than the whitelist share one message, "Invalid " plus the label plus " payload." Size alone proves that some key is unknown, but the text does not say which. The effect is erratic: suppose a whitelist of four keys. A map with one known and one unknown key gets through to the loop, while the four known keys plus that same unknown key stop at the guard with the vague text. A small whitelist, as a material map would have, makes this easy to hit.

Two more messages drop information that is at hand. The length check reports the label and the limit but neither the key nor the actual length, so in a payload with many strings the culprit has to be found by hand. The recursive call for nested maps passes label plus " material map", so a failure inside upgrade_costs reads exactly like one inside repair_costs.

For notices I let validate run first and then check the action result rule on the copy it returns. An unknown key is then never reported as a mixture, and the separate null test in notice goes away because validate already refuses null. The alternative is to keep the present order and sort unknown keys out inside the exclusivity check, but that repeats the whitelist's work in a second place.

The exclusivity rule itself becomes a small helper that computes two sets: the action keys the notice lacks, and the keys it has that are not action keys. If every action key is lacking, the notice is an ordinary one and passes. Otherwise any foreign key means a mixture, and failing that, any lacking key means an incomplete result. When both hold, as with {action_id, title}, I report the mixture, since that is what today's text says and the foreign key is the more direct mistake.

With the new lines, a notice holding every action key except action_message fails with "Facility action result is missing keys: action_message" instead of the claim about mixing. {action_id, title} still fails with the sentence about raid notices, now ending in ": title". I collect the names in a TreeSet so that several keys always come out in the same order; a hash set would leave the order of the text to chance. Both sets are fresh copies, so taking keys out of them does not touch the notice.

In validate I keep the guard for null only and let the loop deal with oversized payloads. This refuses nothing less: keys in a tag are distinct, so a payload larger than the whitelist must contain a key outside it, and the loop throws when it gets there. It also stays cheap, because the loop can pass at most as many keys as the whitelist holds before meeting an unknown one. Listing every unknown key up front would tell a little more, but it means walking the entire payload, and one name is enough to start from.

For strings, the message gains the key and the measured length. If the limit that applies is 256 and message holds 300 characters, a notice today yields "facility notice string exceeds 256 characters."; afterwards it yields "facility notice string for key message exceeds 256 characters (300)." The comparison is untouched, so a string of exactly the limit still passes. I leave the string's content out of the text, as it is long by definition.

For nested maps, adding the key to the label is enough. Every message that validate builds from its label then reads "facility snapshot material map upgrade_costs" instead of just "facility snapshot material map", including the complaints about unknown keys and long strings inside the map. No extra parameter is needed.

One visible consequence is which failure wins when a payload has several. A notice that mixes action_id with an overlong title is reported today as a mixture and will be reported for the string length instead. Likewise an oversized payload may first trip over a bad value under a known key. Each of those is still a true cause, and the type remains IllegalArgumentException. The network messages assign the results of snapshot, notice and session straight to their payload fields, so accepted payloads reach them as copies just as before. Whether anything compares the exception texts still has to be checked, though it is probably not the case.

Tests should pin the causes apart: eight of nine action keys name the lacking one, {action_id, title} names title, and nine action keys plus an unknown one report the unknown key. A map with more keys than its whitelist should name both the map and the offending key, and a string one character over its limit should name its key and length. On the accepting side, a complete action result alone, an ordinary raid notice and a string exactly at the limit must still come back as equal copies, and null must still give the present "Invalid" text.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.INBT;
@@ -105,28 +106,15 @@
     }
 
     /**
-     * Before the whitelist, checks exclusivity: a single action key forces the whole key set to
-     * equal ACTION_RESULT_KEYS. Example: {action_id, title} is rejected, all nine action keys
-     * alone pass, and eight of the nine are rejected too. A null payload skips this and fails in
-     * validate.
+     * Runs the whitelist first, so that an unknown key is reported as unknown, and then requires
+     * an action result to travel alone and complete. Example: {action_id, title} is rejected as
+     * mixed, all nine action keys alone pass, and eight of the nine are rejected as incomplete.
+     * A null payload fails in validate.
      */
     static CompoundNBT notice(final CompoundNBT payload) {
-        if (payload != null) {
-            boolean actionResult = false;
-            for (final String key : ACTION_RESULT_KEYS) {
-                if (payload.func_74764_b(key)) {
-                    actionResult = true;
-                    break;
-                }
-            }
-            // Set equality compares contents regardless of implementation, so key order does not
-            // matter.
-            if (actionResult && !payload.func_150296_c().equals(ACTION_RESULT_KEYS)) {
-                throw new IllegalArgumentException(
-                        "Facility action results cannot be mixed with raid notices.");
-            }
-        }
-        return validate(payload, NOTICE_KEYS, false, "facility notice");
+        final CompoundNBT accepted = validate(payload, NOTICE_KEYS, false, "facility notice");
+        requireStandaloneActionResult(accepted);
+        return accepted;
     }
 
     static CompoundNBT session(final CompoundNBT payload) {
@@ -135,9 +123,10 @@
 
     private static CompoundNBT validate(final CompoundNBT payload, final Set<String> allowedKeys,
             final boolean allowMaps, final String label) {
-        // Keys in a tag are distinct, so more keys than the whitelist holds means at least one
-        // unknown key; such payloads, and null, are rejected before iterating.
-        if (payload == null || payload.func_150296_c().size() > allowedKeys.size()) {
+        // Only null is rejected here. Keys in a tag are distinct, so a payload with more keys than
+        // the whitelist holds has an unknown one; the loop below rejects that key by name, after
+        // passing at most as many keys as the whitelist holds.
+        if (payload == null) {
             throw new IllegalArgumentException("Invalid " + label + " payload.");
         }
         for (final String key : payload.func_150296_c()) {
@@ -151,8 +140,9 @@
                     ? MAX_BOSS_CATALOG_STRING_LENGTH : MAX_STRING_LENGTH;
             if (value instanceof StringNBT
                     && value.func_150285_a_().length() > maximumStringLength) {
-                throw new IllegalArgumentException(label + " string exceeds "
-                        + maximumStringLength + " characters.");
+                throw new IllegalArgumentException(label + " string for key " + key + " exceeds "
+                        + maximumStringLength + " characters ("
+                        + value.func_150285_a_().length() + ").");
             }
             // Nested compounds are only allowed for the four material keys and only in snapshots;
             // the recursive call passes false, so a map inside a material map is rejected.
@@ -164,13 +154,39 @@
                     throw new IllegalArgumentException("Nested tag is not allowed for "
                             + label + " key " + key);
                 }
-                validate((CompoundNBT) value, MAP_KEYS, false, label + " material map");
+                // The map's own key goes into the label, so a failure inside tells which map it is.
+                validate((CompoundNBT) value, MAP_KEYS, false, label + " material map " + key);
             }
         }
         // Returns a copy, so later changes to the caller's tag do not alter the validated result.
         return payload.func_74737_b();
     }
 
+    /**
+     * Passes a notice that holds no action key at all, or exactly ACTION_RESULT_KEYS. Anything in
+     * between is rejected: as mixed if other keys are present, otherwise as incomplete.
+     */
+    private static void requireStandaloneActionResult(final CompoundNBT notice) {
+        // Sorted copies keep the keys in the messages in a stable order and leave the notice alone.
+        final Set<String> missingKeys = new TreeSet<>(ACTION_RESULT_KEYS);
+        missingKeys.removeAll(notice.func_150296_c());
+        if (missingKeys.size() == ACTION_RESULT_KEYS.size()) {
+            return;
+        }
+        final Set<String> otherKeys = new TreeSet<>(notice.func_150296_c());
+        otherKeys.removeAll(ACTION_RESULT_KEYS);
+        if (!otherKeys.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Facility action results cannot be mixed with raid notices: "
+                            + String.join(", ", otherKeys));
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Facility action result is missing keys: "
+                            + String.join(", ", missingKeys));
+        }
+    }
+
     private static Set<String> allowed(final String... keys) {
         return new HashSet<>(Arrays.asList(keys));
     }
